When authentication comes back under request code 444, the bill payment screen resends whatever the form holds at that moment. It does not validate the fields first. If the form was edited meanwhile, for example by a contact pick into the mobile field or by a change of region, a different bill goes out. If a successful reply has already cleared the form, an empty request is sent. The resend should carry exactly the payment that passed validation when Pay was pressed. It should survive the fragment's state being saved and restored. Once a payment succeeds, or when nothing was submitted, nothing should be resent.

Today the pay button reads the four text fields and the spinner position and checks them in a fixed order: service number, customer name, mobile, amount, then connectivity. Only after all of that passes does it build the GET URL and hand it to WebService under the tag "rechargeapi.php?". The 444 branch of onActivityResult copies that URL-building code almost line for line. It reads the fields and the spinner fresh at the moment the authentication result arrives. Its own comment says so: the region code is recomputed from the spinner's current position at resend time.

That creates two separate problems. The first is that the resend skips validation entirely. If the service number field is empty when 444 arrives, the URL still goes out with an empty "sec=" parameter. The same holds for the name, the mobile and the amount. The second problem is that the resend sends the form's current state, not the payment the user confirmed. Anything that touches the fields between submission and return changes the bill. The contact picker writes straight into txtMobileNumber under request code 122, and the spinner can be moved at any time. A success reply that carries a message also clears all four fields through onSuccessResponse. So a 444 that arrives after such a success would send a request with every text field blank.

Here is a concrete case. The user enters service number 1234, name Ravi, mobile 9876543210 and amount 500, with the first region selected. Pressing Pay sends sec=1234, cname=Ravi, cmob=9876543210, bamount=500 and code=1. Suppose the user then picks a contact whose last number is 9123456789 and moves the spinner to the third entry before authentication returns. Under the present lines the 444 resend sends cmob=9123456789 and code=3, which is a bill the user never submitted. Under the new lines it sends cmob=9876543210 and code=1, exactly as confirmed.

The fix I want is to capture the validated payment at the moment it is sent and resend that capture. I add fields that hold the service number, name, mobile, amount and region code of the pending payment. pendingServiceNumber being null means nothing is pending. The pay button fills these fields only on the branch that actually sends, after every check, including connectivity, has passed. A single private method then builds the URL from the pending values and issues the request. The 444 branch calls that same method only when something is pending.

I considered a smaller option: pulling the validation into a helper and running it again in the 444 branch. That would stop the empty requests, but it would still send edited values. A contact pick or a region change would still silently change the bill. What the user confirmed is the set of values at the time of the tap, so holding those values is the right model. It also removes the duplicated URL construction, so the two paths cannot drift apart on parameter names or on billtype.

I also considered storing the finished URL instead of the separate values. I reject that because the URL contains the username and password. I do not want those in the fragment's saved state. Credentials stay where they are today: they are read from RechargePreferences each time the request is built. Only the bill's own values are held and saved.

Saving state matters because 444 is an activity result. The host activity can be torn down and recreated while the authentication screen is in front. A plain instance field would be lost, and the resend would silently do nothing. So I override onSaveInstanceState and write the pending values under fixed keys, but only when something is pending. onCreateView reads them back when savedInstanceState is not null. If the keys are absent, getString returns null, so the fragment correctly comes back with no pending payment. The region is stored as an int, and its default of 0 is never sent because the service-number check gates the resend.

Every new press of Pay clears any pending payment before validating. If the new attempt fails validation or finds no connection, nothing is left waiting that the user has already moved on from. A stale 444 cannot then revive an older bill. If the attempt passes, the pending slot is refilled with the new values just before the request goes out. The region is still computed before validation, as the existing comment says, so that comment stays true.

In onSuccessResponse, a status of "success" now clears the pending payment whether or not the reply carries a message. A completed payment must never be resent, and a success reply without a message should not leave a bill waiting. The form fields keep their current rule: they are cleared only when a message is present, and the spinner selection is never reset. I leave that comment as it is and add one about the pending payment. A non-success status keeps the pending payment, so an authentication round trip that follows can still resend it. onErrorResponse is untouched. It still only delegates to the parent, and the fields keep their values.

The request itself does not change on the wire. It uses the same base URL, the same parameter order, the same Uri.encode calls on the text values, the plain int for code, billtype=1, mobapi=apk and version=3.5. It also keeps the same tag "rechargeapi.php?" and the same flag passed to doRequestwithGET. The server sees the same query for the same input, and onSuccessResponse still matches on the tag.

The 444 handling keeps its guards. It still requires RESULT_OK, non-null data, a bundle with a "from" key and a case-insensitive match on this class's fully qualified name. Inside that match it now sends only if a payment is pending. A result aimed at another screen is still ignored. A matching result with nothing pending no longer sends an empty or unvalidated bill. The class header comment says 444 resends with the current field values, which becomes false, so I rewrite that sentence.

Other code creates this fragment with new EBBillPay(), either for a tab or through setFragment with extras, and the UI test only inspects the fragment's view. None of that depends on the resend path or on the new fields, so construction and the visible layout are unaffected.

A test should pin down four things. First, after a valid submission, editing the mobile field and moving the spinner, a 444 result with the matching "from" extra produces a URL with the originally submitted cmob and code. Second, a 444 result with no prior submission sends nothing. Third, after a "success" reply, even one without a message, a later 444 sends nothing. Fourth, a press of Pay that fails validation discards an earlier pending payment. A further case should save and restore the fragment's state between submission and 444 and check that the same values are still sent.

@@ -3,8 +3,9 @@
  * an amount and a region picked from a spinner. The text fields are validated in order and sent
  * with the stored credentials as a GET query through WebService under the tag "rechargeapi.php?".
  * A contacts picker, reached directly or after a PermissionsActivity round trip, fills the mobile
- * field. onActivityResult handles request codes 122, 213 and 444, and 444 resends the payment with
- * the current field values. onSuccessResponse parses a JSON reply holding status and message, and
+ * field. onActivityResult handles request codes 122, 213 and 444, and 444 resends the payment that
+ * was last validated and sent from the pay button, kept across saved instance state, rather than
+ * whatever the fields hold on return. onSuccessResponse parses a JSON reply holding status and message, and
  * either shows an alert and clears the form or shows a Snackbar.
  */
 package brabevik.recharge.ui.fragments.recharge;
@@ -42,6 +43,11 @@
 public class EBBillPay extends FragmentParent implements View.OnClickListener {
 
     private static final String TAG = "EBBillPay";
+    private static final String KEY_PENDING_SERVICE = "pendingServiceNumber";
+    private static final String KEY_PENDING_NAME = "pendingName";
+    private static final String KEY_PENDING_MOBILE = "pendingMobile";
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    private static final String KEY_PENDING_REGION = "pendingRegion";
     private View rootView;
     private LinearLayout lnrRoot;
     private EditText txtMobileNumber;
@@ -56,12 +62,30 @@
      * Region selector; its zero-based position becomes the one-based code query parameter.
      */
     private AppCompatSpinner spinner;
+    /**
+     * The payment last validated and sent from the pay button. An authentication result under
+     * request code 444 resends exactly these values; pendingServiceNumber is null when nothing is
+     * waiting. Credentials are not held here and are read again at send time.
+     */
+    private String pendingServiceNumber;
+    private String pendingName;
+    private String pendingMobile;
+    private String pendingAmount;
+    private int pendingRegion;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_eb_bill, container, false);
         init();
+        // Restores a payment that was waiting for authentication when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_SERVICE) != null) {
+            pendingServiceNumber = savedInstanceState.getString(KEY_PENDING_SERVICE);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            pendingRegion = savedInstanceState.getInt(KEY_PENDING_REGION);
+        }
         return rootView;
     }
 
@@ -93,6 +117,9 @@
                 break;
             case R.id.btnPayBill:
                 hideKeyBoard(getActivity());
+                // A new attempt replaces any payment still waiting for authentication, so a failed
+                // validation below leaves nothing that a later 444 result could resend.
+                clearPendingPayment();
                 String mobilenumber = txtMobileNumber.getText().toString().trim();
                 String amount = txtAmount.getText().toString().trim();
                 String serviceNumber = txtServiceNumber.getText().toString().trim();
@@ -119,18 +146,40 @@
                 } else if (!InternetUtils.isConnected(getAppCompatActivity())) {
                     Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
                 } else {
-                    String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-                    String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-                    String postData = "http://api.topup-portal.example/apk/utilitybill.php";
-                    // billtype is fixed at 1. The region is appended as a plain int, the only
-                    // value not passed through Uri.encode, since digits need no escaping.
-                    postData = postData + "?uname=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&billtype=1&sec=" + Uri.encode(serviceNumber) + "&cname=" + Uri.encode(name) + "&cmob=" + Uri.encode(mobilenumber) + "&bamount=" + Uri.encode(amount) + "&code=" + region + "&mobapi=apk&version=3.5";
-                    // This request uses the tag "rechargeapi.php?" while the URL targets
-                    // utilitybill.php; onSuccessResponse matches on the tag, not the URL.
-                    WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", postData, new HashMap(), this, true);
+                    // Only a payment that passed every check is kept for a possible resend.
+                    pendingServiceNumber = serviceNumber;
+                    pendingName = name;
+                    pendingMobile = mobilenumber;
+                    pendingAmount = amount;
+                    pendingRegion = region;
+                    sendPendingPayment();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the pending payment with the stored credentials. Used both by the pay button and by
+     * the resend after authentication, so both paths produce the same query.
+     */
+    private void sendPendingPayment() {
+        String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
+        String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
+        String postData = "http://api.topup-portal.example/apk/utilitybill.php";
+        // billtype is fixed at 1. The region is appended as a plain int, the only
+        // value not passed through Uri.encode, since digits need no escaping.
+        postData = postData + "?uname=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&billtype=1&sec=" + Uri.encode(pendingServiceNumber) + "&cname=" + Uri.encode(pendingName) + "&cmob=" + Uri.encode(pendingMobile) + "&bamount=" + Uri.encode(pendingAmount) + "&code=" + pendingRegion + "&mobapi=apk&version=3.5";
+        // This request uses the tag "rechargeapi.php?" while the URL targets
+        // utilitybill.php; onSuccessResponse matches on the tag, not the URL.
+        WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", postData, new HashMap(), this, true);
+    }
+
+    private void clearPendingPayment() {
+        pendingServiceNumber = null;
+        pendingName = null;
+        pendingMobile = null;
+        pendingAmount = null;
+        pendingRegion = 0;
     }
 
 
@@ -204,18 +253,12 @@
                             // qualified name, ignoring case, so results aimed at other screens are
                             // skipped.
                             if (from.equalsIgnoreCase(this.getClass().getName())) {
-                                String mobilenumber = txtMobileNumber.getText().toString().trim();
-                                String amount = txtAmount.getText().toString().trim();
-                                String serviceNumber = txtServiceNumber.getText().toString().trim();
-                                String name = txtName.getText().toString().trim();
-                                String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-                                String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-                                String postData = "http://api.topup-portal.example/apk/utilitybill.php";
-                                // The region code is recomputed from the spinner's current
-                                // position at resend time, so any selection made since the first
-                                // attempt is the one that gets sent.
-                                postData = postData + "?uname=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&billtype=1&sec=" + Uri.encode(serviceNumber) + "&cname=" + Uri.encode(name) + "&cmob=" + Uri.encode(mobilenumber) + "&bamount=" + Uri.encode(amount) + "&code=" + (spinner.getSelectedItemPosition() + 1) + "&mobapi=apk&version=3.5";
-                                WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "rechargeapi.php?", postData, new HashMap(), this, true);
+                                // Resends the payment captured when the pay button was pressed,
+                                // so later edits to the fields or the spinner do not change it.
+                                // Without a pending payment nothing is sent.
+                                if (pendingServiceNumber != null) {
+                                    sendPendingPayment();
+                                }
                             }
                         }
                     }
@@ -241,6 +284,9 @@
                 if (jsObj.has("status")) {
                     String statusMsg = Helper.getJsonObjectValueForString(jsObj, "status");
                     if (statusMsg.equalsIgnoreCase("success")) {
+                        // A completed payment must never be resent, so the pending payment is
+                        // dropped on any success reply, with or without a message.
+                        clearPendingPayment();
                         // Fields are cleared only when a message is also present, so a success
                         // reply without 'message' leaves the form filled; the spinner selection is
                         // never reset.
@@ -265,6 +311,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payment waiting for authentication if the host is recreated meanwhile.
+        if (pendingServiceNumber != null) {
+            outState.putString(KEY_PENDING_SERVICE, pendingServiceNumber);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+            outState.putInt(KEY_PENDING_REGION, pendingRegion);
+        }
+    }
+
+    @Override
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         // Failures get only the parent's handling; every field keeps its value, so the payment can
         // be sent again unchanged.
